The test teardown does not close screens the way a real back stack would. Screens left open at the end of a test are closed oldest first, so the home screen goes down while the homework screen it led to is still up. One screen that throws while closing leaves every later screen open. The splash screen each test launches is never closed at all, even after it has handed over to the home screen. Screens should close newest first, each exactly once, every one of them even when one fails, and a finished splash should close when the home screen comes up. A test should pin this down.

The teardown in closeScreens walks the opened list from the front and runs pause, stop and destroy on each controller. open() appends every screen it builds, so the front of the list is the oldest screen. In the common case of classList followed by openHomework, the list holds the home screen (CActivityGroup) first and the HomeWorkActivity after it. The loop therefore destroys the home screen first. That home screen hosts the homework list as a local activity, so the list probably goes down with it. Only then is the homework screen destroyed, and that is the screen the list itself started. On a device the stack unwinds from the top, so a screen never outlives the screen that sits under it. Our teardown does the opposite.

The loop has a second weakness. It makes no attempt to carry on after a failure. If the home screen's onDestroy throws, for example because a tab screen touches a server connection that a test has already stopped, the exception leaves the for loop at once. Every screen after it then stays resumed until the Robolectric environment is thrown away. JUnit reports the exception, but the screens it skipped never run their own teardown. Any state they would have released there, such as a player or a pending handler callback, is never released.

The third weakness sits in homeworkTab. It builds the splash with Robolectric.buildActivity(SplashActivity.class).setup() and throws the controller away. The splash is never recorded, so closeScreens can never reach it. After the splash delay it starts the home screen and probably finishes itself. A finished screen should be destroyed soon after it finishes, and result() already treats finished screens that way. The splash is the only screen that never gets that treatment. The pulling test calls homeworkTab twice, so it leaves two splash screens resumed for the rest of the run.

All three points come back to one lifecycle rule. A screen is closed exactly once, in back-stack order, as soon as it has finished or at the end of the test. I want one small static helper, close, that takes a controller through pause, stop and destroy. result() then uses it for the screen it hands back, homeworkTab uses it for a finished splash, and closeScreens uses it for everything left over. The call sequence is the same as before. Giving it one name keeps the three callers from drifting apart.

For the order, closeScreens should walk the list from its last index down to zero. I considered keeping the forward loop over a reversed copy of the list. Indexing backwards is simpler and needs no extra collection. After the loop the list is cleared, so a second call has nothing left to do. The new test relies on that, because it calls closeScreens itself and JUnit then runs the same method again as the @After step.

For failures, each close runs inside a try block that catches RuntimeException and Error. The first one is kept, and any later ones are attached to it with addSuppressed. Once every screen has been tried, the kept throwable is rethrown with its own type, so an assertion error raised during teardown still reads as an assertion error. I do not catch checked exceptions, because close declares none. The test methods declare only IOException, and the teardown never sees that.

Tracking the splash means homeworkTab keeps the controller and adds it to opened right after setup. Once open(CActivityGroup.class) has returned, it checks whether the splash is finishing. If so, it removes the controller from opened and closes it, the same steps result() takes with a finished screen. If the splash does not finish on its own, it simply stays recorded. closeScreens then closes it last, since it was opened before the home screen. Either way it is closed exactly once. I keep the check conditional rather than asserting that the splash finishes, because that depends on the splash screen's own code, which this test does not set out to pin down.

Removing before closing matters for the same reason it already matters in result(). The field's comment says a finished screen is taken out of the list first so that no screen is destroyed twice. That comment now has to mention homeworkTab as well, and say that closeScreens works newest first. The comment in closeScreens itself has to describe the new order and the way failures are gathered. The remark in result() about removing inside the for-each loop stays true unchanged, because that loop still breaks right after the removal.

Here is a concrete trace for classList then openHomework. Today the opened list is [CActivityGroup, HomeWorkActivity], and teardown destroys the home screen and then the homework. The splash is never touched. With the new lines, the splash is recorded and then closed as soon as the home screen is open, assuming it has finished. The list at teardown is again [CActivityGroup, HomeWorkActivity], and the homework goes first, then the home screen. If the splash did not finish, the list is [SplashActivity, CActivityGroup, HomeWorkActivity], closed in the order homework, home, splash.

Now a failing case. Suppose the list is [CActivityGroup, HomeWorkActivity] and the home screen's destroy throws. Today the homework is never destroyed. With the new loop, the homework is closed first anyway. Then the home screen throws, its exception is kept, the list is cleared and the exception is rethrown. If the homework had thrown as well, the home screen would still be tried. Its exception would then ride along as suppressed under the homework's.

Order within the pulling test needs some thought, because it opens a second home screen while the first one is still recorded. Walking backwards closes the second home screen and anything opened after it first, then the first home screen. That still matches the order of arrival, which is the only order the test can know. The flow inside each test stays the same: open() and result() build, record and hand back screens exactly as before. The only difference a test sees in its own steps is that a finished splash is destroyed earlier.

For the new test, I open a homework from a class list so that at least two screens are recorded. I copy the recorded activities into a list and check that the last one is the homework, the top of the stack. I also check that no recorded screen is a finishing splash. Then I call closeScreens directly and assert that opened is empty and that every copied screen reports isDestroyed. The homework screen is included in that copy, so its destruction is covered too.

What the test cannot pin is the exact destroy order, because nothing in these screens records when onDestroy runs. I do not want to add a hook into the app just for that. The test does cover the parts that could regress quietly. Everything still open is destroyed, the list is left empty so the @After step does nothing more, and a finished splash is never left recorded. The order rests on the reversed loop, which is short enough to read directly.

No assertion in the other tests is loosened or removed. The file needs no new imports. The multi-catch and addSuppressed belong to the standard library and the language level the file already uses, since it already has a lambda, and ActivityController and SplashActivity are already imported or in scope.

@@ -95,8 +95,9 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Controllers built by open(); closeScreens destroys what is left, and result() removes the
-	 * finished one first so no screen is destroyed twice.
+	 * Controllers built by open() and the splash built by homeworkTab, in the order they were
+	 * opened; closeScreens destroys what is left newest first, and result() and homeworkTab remove
+	 * a finished one first so no screen is destroyed twice.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	/**
@@ -112,10 +113,36 @@
 	@After
 	public void closeScreens() {
 		// JUnit runs this after failing tests too, so every screen still open finishes its
-		// lifecycle in the order pause, stop, destroy.
-		for (ActivityController<?> controller : opened) {
-			controller.pause().stop().destroy();
-		}
+		// lifecycle in the order pause, stop, destroy. Screens close newest first, the way a back
+		// stack unwinds, so no screen is destroyed while one it started is still up. A screen that
+		// throws while closing does not keep the older ones open: every screen is tried, and then
+		// the first failure is thrown with any later ones added to it as suppressed.
+		Throwable failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				close(opened.get(i));
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// Cleared so a second call, such as the teardown after a test that called this itself,
+		// finds nothing to close.
+		opened.clear();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (Error) failure;
+		}
+	}
+
+	/** Takes a screen through pause, stop and destroy, the way it leaves the back stack. */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -160,7 +187,9 @@
 		// Stored before the splash screen is built, so it is already in place when the launch
 		// runs.
 		PreferencesUtil.putPreferences(AppConstants.IS_FIRST_LOAD_KEY, false);
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		// The splash is recorded like any opened screen, so closeScreens reaches it too.
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		opened.add(splash);
 		// Advances the main looper 100 ms past SPLASH_DELAY so the splash's delayed start of the
 		// next screen has run; open() then picks that intent out of the started queue.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY + 100));
@@ -168,6 +197,12 @@
 		// idle the homework screen is fetched from its activity manager under the id "homework"
 		// rather than through open().
 		CActivityGroup home = open(CActivityGroup.class);
+		// A splash that finished on starting the home screen goes away now, as a finished screen
+		// does in result(), instead of staying open under the home screen until the test ends.
+		if (splash.get().isFinishing()) {
+			opened.remove(splash);
+			close(splash);
+		}
 		home.findViewById(R.id.group_tab_homework).performClick();
 		TestApp.idle();
 		return (HomeWorkListAcitvity) home.getLocalActivityManager().getActivity("homework");
@@ -201,7 +236,7 @@
 				// Removing inside the for-each loop is only safe from
 				// ConcurrentModificationException because the break follows at once.
 				opened.remove(controller);
-				controller.pause().stop().destroy();
+				close(controller);
 				break;
 			}
 		}
@@ -761,4 +796,26 @@
 		assertEquals("rrrrrrb", marks(report));
 		assertEquals("0%", text(report, R.id.homework_report_rate_tv));
 	}
+
+	@Test
+	public void screensLeftOpenAreAllClosedOnce() throws IOException {
+		HomeWorkListAcitvity list = classList();
+		HomeWorkActivity homework = openHomework(list, UNIT1);
+		List<Activity> screens = new ArrayList<Activity>();
+		for (ActivityController<?> controller : opened) {
+			screens.add(controller.get());
+		}
+		// The homework, opened last, is the top of the stack and so the first to close.
+		assertEquals(homework, screens.get(screens.size() - 1));
+		for (Activity screen : screens) {
+			// A splash that has handed over to the home screen was closed then, not kept open.
+			assertFalse("a finished splash is left open", screen instanceof SplashActivity && screen.isFinishing());
+		}
+		closeScreens();
+		// Nothing is left for the teardown JUnit runs after this test, so no screen closes twice.
+		assertTrue(opened.isEmpty());
+		for (Activity screen : screens) {
+			assertTrue(screen.getClass().getSimpleName() + " destroyed", screen.isDestroyed());
+		}
+	}
 }
